Starting the first active OMID session begins watching every system setting so that volume changes are noticed, and this happens unconditionally. A host app that shows silent ads, or wants less background work for a while, cannot decline it. Let callers suspend volume watching and pick it up again later, including before activation or before any session exists. A session started during the suspension must still begin with the current volume, and resuming must bring running sessions up to date. With OMID disabled, both requests are refused. Screen monitoring, and apps that never suspend, behave as today.

When startTracking handles the first active session, it takes the volumeObserver from the state manager, reads the volume, publishes it, and registers the observer on Settings.System.CONTENT_URI with the descendants argument set to true. No condition guards that registration beyond the session being the first active one. The observer is therefore in place for any app that tracks an ad, whether or not the ads make a sound.

The cost comes from how broad that URI is. With descendants included, the platform notifies the observer about any row under the system settings, so a brightness or ringtone change wakes it just as a volume change does. For an app with silent ads, or one that wants to be quiet for a while, that is work with no benefit, and the start path offers no way to decline it.

What I want is a pause and a resume for the volume part only. The header comment describes startTracking as starting screen and volume monitoring together, so pausing both is a tempting alternative. I decide against it because the two recover differently. A missed volume change can be repaired on resume by calling readVolume again, while a missed screen-off or screen-on broadcast leaves nothing here to re-read. Volume can be suspended without losing correctness later; the screen state probably cannot.

Another option is narrowing the URI to volume rows. That would change what every app gets and depends on how the platform names those rows per stream and per output device. An explicit pause leaves the default path alone: as long as nobody calls it, the first session reads, publishes and registers in the same order as now.

The pause has to be remembered somewhere. The observer, the state manager and the session registry are all process-wide, while OmidAdapter instances are created freely with different type codes, and activate itself makes one of type 27. An instance field would let one adapter pause and another register regardless. So the flag is a private static boolean, volumeMonitoringPaused, shared by all instances.

I also consider a second flag that records whether the observer is currently registered, and decide not to keep one. If a session ending elsewhere in the program takes the observer down, which is probably how the end of tracking works, such a flag would go stale and startTracking could skip a registration it needs. Recording only the caller's wish avoids that. The platform ignores unregisterContentObserver for an observer that is not registered, so pausing with no sessions running is harmless.

The subtle part is the volume handed to new sessions. After the monitor block, startTracking copies OmidStateManager's volume into the session's publisher, under a comment saying every new session gets the current volume. For a second or third session that holds only because the observer keeps the stored value fresh. Once the observer can be absent, the value may be old, so a later session that starts during a pause has to trigger a fresh read itself.

Take a device where readVolume gives 0.5 when session A starts. Today A gets 0.5, the observer is registered, the user raises the volume so that it reads 0.8, the observer presumably publishes that, and session B starts with 0.8. Now suppose the app pauses right after A starts. With the registration alone removed, B would be given the stale 0.5. With the new branch, hadActiveSessions is true and the pause flag is true, so the volume is read and published again before the copy, and B starts with 0.8.

That read goes through publishVolume, so running sessions probably hear the newer value at the same moment. I think that is right: it is a true reading, and it costs one read per session start instead of one wake-up per settings change. A running session does otherwise keep the last published volume for the length of the pause, which is the trade the caller asks for.

The second case is pausing before anything has started. Suppose the app pauses before activation: there is no observer to take down yet, so only the flag is set and the call returns true. Session A then starts at 0.5; it is the first active session, so the volume is read and published, but nothing is registered. If the volume reads 0.8 by the time the app resumes, the resume finds an active session, publishes 0.8 and registers the observer. Under the present lines A would have had the observer from the start.

Resuming with no active session should not register anything, because the next first session does that by itself. The resume therefore checks hasActiveSessions and otherwise just clears the flag. Repeated calls are harmless too: a second pause or resume returns true without touching the observer, so a resume never registers on top of a registration that startTracking made.

Both methods begin with the omidEnabled check, as the header comment promises for every OMID method, and return false when it is off. A resume refused that way leaves the pause in place, so a caller has to look at the result and ask again. The alternative, changing state while the feature is disabled, would break the rule the rest of the OMID methods follow.

The read-and-publish pair and the registration are now each needed in more than one place, so they become two small private helpers, refreshVolume and watchVolume. That keeps the order, volume first and registration second, the same on start and on resume. There is no locking around the flag; the methods are meant for the thread that calls startTracking, and their comment says so. A notification already queued on the observer's handler may still arrive just after a pause, which does no harm because it only reports a real volume. The comments on activate and startTracking need small updates, since the observer field has new readers and registration is now conditional.

Tests should pin down that an unpaused first session still registers exactly once, that a paused one publishes but does not register, that a second session started during a pause receives the newly read volume and not the stored one, and that a resume registers only when a session is active. Pausing before activation should succeed without touching an observer, and with the flag off both calls should return false and leave the state as it was.

@@ -3,8 +3,10 @@
  * provider and adapter methods switch on it, while the OMID methods ignore it. The OMID path runs
  * in order: activate sets up global state once, createHtmlSession builds a session for a WebView,
  * attachView binds it to an ad view, and startTracking registers it and, for the first active
- * session, starts screen and volume monitoring. Every OMID method first checks the omidEnabled
- * flag and returns early, null or false when it is off. toJson serializes a ResponseBundle into
+ * session, starts screen and volume monitoring. pauseVolumeMonitoring and resumeVolumeMonitoring
+ * suspend and restore the volume part for all sessions at once; screen monitoring is not affected
+ * by them. Every OMID method first checks the omidEnabled flag and returns early, null or false
+ * when it is off. toJson serializes a ResponseBundle into
  * request, response and flags sections.
  */
 package unnamed;
@@ -35,6 +37,11 @@
 public final class OmidAdapter implements JsonMapper, ObjectConsumer, Callback4, Provider, ContainerFactory, CacheProvider {
     // Selects which of the merged behaviours this instance provides.
     public final int type;
+
+    // Set while callers want no volume observer registered. It is static because the observer and
+    // the session registry are shared by the whole process, whichever adapter instance is used. It
+    // records the caller's wish only, not whether the observer is registered at the moment.
+    private static boolean volumeMonitoringPaused = false;
 
     public OmidAdapter(int i) {
         this.type = i;
@@ -260,7 +267,8 @@
             activation.active = true;
             final OmidStateManager manager = OmidStateManager.getInstance();
             // The volume observer reports to a new OmidAdapter of type 27 and to the state
-            // manager; startTracking later reads this field.
+            // manager; startTracking, pauseVolumeMonitoring and resumeVolumeMonitoring later read
+            // this field.
             manager.volumeObserver = new VolumeObserver(new Handler(), applicationContext, new OmidAdapter(27), manager);
             AppForegroundMonitor.INSTANCE.context = applicationContext.getApplicationContext();
             final WindowManager windowManager = DisplayInfo.windowManager;
@@ -308,7 +316,9 @@
 
     /**
      * Starts a session once; the started flag makes repeat calls no-ops. It needs activate to have
-     * run, because it uses the stored application context and volume observer.
+     * run, because it uses the stored application context and volume observer. While volume
+     * monitoring is paused the session still starts with the current volume, but the volume
+     * observer is not registered.
      */
     public void startTracking(final ObjectWrapper2 objectWrapper2) {
         if ((Boolean) zzay.zzc().a(Flags.omidEnabled) && OmidRuntime.activation.active) {
@@ -319,7 +329,8 @@
                     session.started = true;
                     final SessionRegistry registry = SessionRegistry.INSTANCE;
                     // Read before adding, so this is false only when the session is the first
-                    // active one, which is when the global monitors below start.
+                    // active one, which is when the global monitors below start. A pause holds
+                    // back the volume observer only.
                     final boolean hadActiveSessions = registry.hasActiveSessions();
                     registry.activeSessions.add(session);
                     if (!hadActiveSessions) {
@@ -343,11 +354,16 @@
                             UpdateScheduler.INSTANCE.start();
                         }
                         final VolumeObserver observer = manager.volumeObserver;
-                        // The current volume is read and published before the observer registers
-                        // on Settings.System, with descendant URIs included by the true argument.
-                        observer.lastVolume = observer.readVolume();
-                        observer.publishVolume();
-                        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                        // The current volume is read and published before the observer registers.
+                        // This happens during a pause too; only the registration is left out.
+                        refreshVolume(observer);
+                        if (!volumeMonitoringPaused) {
+                            watchVolume(observer);
+                        }
+                    } else if (volumeMonitoringPaused) {
+                        // No observer keeps the stored volume current during a pause, so it is
+                        // read once more for each further session.
+                        refreshVolume(OmidStateManager.getInstance().volumeObserver);
                     }
                     // Every new session, first or not, gets the current volume before its
                     // publisher starts.
@@ -360,6 +376,73 @@
     }
 
     /**
+     * Stops watching the device volume until resumeVolumeMonitoring is called. Running sessions
+     * keep the last published volume, and sessions started meanwhile read the volume once.
+     *
+     * It may be called before activate or before any session starts; the pause is then remembered
+     * and startTracking leaves the observer unregistered. Call it on the thread that calls
+     * startTracking. Returns false when the flag is off, and true once monitoring is paused,
+     * which includes the case where it already was.
+     */
+    public boolean pauseVolumeMonitoring() {
+        if (!(Boolean) zzay.zzc().a(Flags.omidEnabled)) {
+            return false;
+        }
+        if (volumeMonitoringPaused) {
+            return true;
+        }
+        volumeMonitoringPaused = true;
+        // Before activation there is no observer yet. Afterwards the platform ignores the call if
+        // the observer is not registered, so active sessions need not be checked.
+        if (OmidRuntime.activation.active) {
+            final VolumeObserver observer = OmidStateManager.getInstance().volumeObserver;
+            observer.context.getContentResolver().unregisterContentObserver(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause. When sessions are active, the current volume is published to make up for
+     * changes missed meanwhile and the observer is registered again; otherwise the next first
+     * session registers it in startTracking.
+     *
+     * Returns false when the flag is off, in which case a pause stays in place, and true once
+     * monitoring is no longer paused. Call it on the thread that calls startTracking.
+     */
+    public boolean resumeVolumeMonitoring() {
+        if (!(Boolean) zzay.zzc().a(Flags.omidEnabled)) {
+            return false;
+        }
+        // Without a pause the observer may already be registered, so it is left alone.
+        if (!volumeMonitoringPaused) {
+            return true;
+        }
+        volumeMonitoringPaused = false;
+        if (OmidRuntime.activation.active && SessionRegistry.INSTANCE.hasActiveSessions()) {
+            final VolumeObserver observer = OmidStateManager.getInstance().volumeObserver;
+            refreshVolume(observer);
+            watchVolume(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the device volume and publishes it, whether or not the observer is registered.
+     */
+    private static void refreshVolume(final VolumeObserver observer) {
+        observer.lastVolume = observer.readVolume();
+        observer.publishVolume();
+    }
+
+    /**
+     * Registers the observer on Settings.System, with descendant URIs included by the true
+     * argument.
+     */
+    private static void watchVolume(final VolumeObserver observer) {
+        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+    }
+
+    /**
      * Returns one ProviderImpl for the object and executor when cacheCallbacks is on, otherwise an
      * immutable empty set.
      */
